The refund timeline takes each step's label only from its numeric code. Codes 1 to 3 have their own texts and every other code reads as refund complete. A step drawn with the terminated icon can therefore still say the refund is complete, and a screen cannot word any stage differently.

Let the screen that owns the list choose its own label for a given status code, and a separate one for terminated steps, which should take priority. It should be able to go back to the built-in texts, and rows should refresh when a label changes. Screens that choose nothing must look exactly as they do now.

The label of a row is decided at the top of convertStatus by an if chain on getRerundStatus. Code 1 gives the application text, 2 the merchant text, 3 the platform audit text, and the final else gives refund_to_complete for everything else. Nothing but the code takes part in that choice, and a caller has no way to influence it short of subclassing.

The awkward case is the terminated row. The class comment says that rows marked with isChangImg swap their point for a terminated icon, yet the chain never looks at that mark. A bean with status 4 and isChangImg true therefore reads as refund complete beside an icon that says the opposite. Whether the server actually sends that pair has to be checked, but the catch-all else makes it possible for any code outside 1 to 3, and a marked row with code 2 still reads as merchant processing.

I could hard-code a terminated text in the chain, but that would change what every existing screen shows, and it would need a string resource whose name and wording I would have to invent here. Letting the caller hand over a string resource avoids both problems. The adapter already takes its row layout from the caller, so taking wording from it as well fits the way the class is used.

Another candidate is the type value the constructor stores in listType. RefundDetailActivity passes its inviteType there, so branching on it looks tempting. I don't want to tie label wording to the meaning of those numbers inside the adapter, though. An explicit setter states what the screen wants and leaves the constructor alone, so the existing construction call compiles and behaves as before.

So I add two settings. setStatusLabel takes a status code and a string resource and keeps the pair in a SparseIntArray, which suits int to int lookups and has a get with a fallback value. setTerminatedLabel keeps a single resource for marked rows. Zero is never a valid Android resource id, so it can serve as "use the built-in text" in both. For a code it deletes the entry instead of storing a zero that would later be looked up as a string. Both setters call notifyDataSetChanged, because rows already on screen would otherwise keep the old wording until they were bound again.

The choice itself moves into a private getStatusLabel that returns a resource id, and convertStatus resolves that id through getResourceText as the chain does today. The order matters. The terminated label is tested first, because the mark says more about the row than its code does; a screen that sets both a label for code 4 and a terminated label most likely wants the latter on a marked row. If no terminated label is set, a marked row falls through to the label for its code, whether chosen or built in.

Take a row with status 2 and no mark. Today it shows merchant_processing, and it still does when nothing has been set, because the lookup falls back to the built-in id. After setStatusLabel(2, x) it shows x, and after setStatusLabel(2, 0) it shows merchant_processing again. Take the marked row with status 4: today it shows refund_to_complete, and after setTerminatedLabel(y) it shows y, while an unmarked row with status 4 keeps refund_to_complete.

One subtlety is that the built-in fallback covers many codes while a chosen label covers exactly one. Setting a label for 4 leaves 5 reading as refund complete. I think that is right, since it lets a screen name a code the chain doesn't know without renaming all the others, but the comment on the mapping should make it clear. The class comment also has to change, because it says the label comes from the numeric code alone.

A test should pin the default first: with nothing set, codes 1, 2, 3 and some other value such as 4 give the same four texts as now, marked or not. Then it should cover a label for a single code and its reset with zero, a terminated label on a marked and an unmarked row, and both settings together on a marked row, where the terminated one must win. A last case sets a label for 4 and checks that 5 is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws the refund progress timeline for a layout chosen by the caller, one row per status step.
- * Each row's label comes from a numeric code, and its remark and formatted time come from the
+ * Each row's label comes from a numeric code, unless the caller has chosen its own label for that
+ * code or for terminated rows, and its remark and formatted time come from the
  * bean. Flagged steps get a red point and red text, and other steps get grey with the remark
  * cleared. Rows marked with isChangImg then swap the point for a terminated icon. The connector
  * line is hidden when the row's position equals the item count.
@@ -8,6 +9,7 @@
 package com.rensanix.loong.module.order.adapter;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,30 +25,66 @@
 public class RefundDetailAdapter extends BaseQuickAdapter {
 
     private int listType;
+    // Label string resources chosen by the caller, keyed by refund status code.
+    private final SparseIntArray statusLabels = new SparseIntArray();
+    // Label string resource for rows marked with isChangImg; 0 means the row's code decides.
+    private int terminatedLabel = 0;
 
     public RefundDetailAdapter(int layoutResId, List<DetailsOfRefundInfo.ListStatusBean> data, int type) {
         super(layoutResId, data);
         listType = type;
     }
 
+    /**
+     * Shows the given string resource on rows with this refund status code. Passing 0 as the
+     * resource goes back to the built-in label.
+     */
+    public void setStatusLabel(int status, int labelResId) {
+        if (labelResId == 0) {
+            statusLabels.delete(status);
+        } else {
+            statusLabels.put(status, labelResId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given string resource on terminated rows, whatever their status code. Passing 0
+     * lets the status code decide again.
+     */
+    public void setTerminatedLabel(int labelResId) {
+        terminatedLabel = labelResId;
+        notifyDataSetChanged();
+    }
+
     public String getResourceText(int id) {
         return mContext.getResources().getString(id);
     }
 
+    private int getStatusLabel(DetailsOfRefundInfo.ListStatusBean data) {
+        // The terminated label wins over any label chosen for the row's code.
+        if (data.isChangImg() && terminatedLabel != 0) {
+            return terminatedLabel;
+        }
+
+        // Codes 1 to 3 map to the application, merchant and platform stages; any other value shows
+        // refund complete. A label chosen by the caller replaces this for its one code only.
+        int type = data.getRerundStatus();
+        int builtInLabel;
+        if (type == 1) {
+            builtInLabel = R.string.application_for_refund;
+        } else if (type == 2) {
+            builtInLabel = R.string.merchant_processing;
+        } else if (type == 3) {
+            builtInLabel = R.string.platform_audit;
+        } else {
+            builtInLabel = R.string.refund_to_complete;
+        }
+        return statusLabels.get(type, builtInLabel);
+    }
+
     protected void convertStatus(BaseViewHolder helper, DetailsOfRefundInfo.ListStatusBean data) {
-        // Codes 1 to 3 map to the application, merchant and platform stages; any other value shows
-        // refund complete.
-        int type = data.getRerundStatus();
-        String statusStr;
-        if (type == 1) {
-            statusStr = getResourceText(R.string.application_for_refund);
-        } else if (type == 2) {
-            statusStr = getResourceText(R.string.merchant_processing);
-        } else if (type == 3) {
-            statusStr = getResourceText(R.string.platform_audit);
-        } else {
-            statusStr = getResourceText(R.string.refund_to_complete);
-        }
+        String statusStr = getResourceText(getStatusLabel(data));
 
         String time = "";
         // A timestamp of zero or less leaves the time blank.
